Sku lookups can only be done one item GUID at a time. Code that needs skus for a whole set of item GUIDs, such as the panel data code, has to call the single lookup in a loop, and every call opens a readable database again. There is also no way to see which item GUIDs in a set matched a sku and which did not. Callers need two batch lookups: one that reports only the item GUIDs that matched, and one that returns a sku for every requested GUID in order, with the default sku for misses. Existing single lookups must behave exactly as today.

Today `findSkuByGuid` takes one item GUID and gets a database from `YMKDatabase.getReadableDatabase2()` itself. It resolves the GUID to a `SkuItem` through `SkuItemDao.getByItemGuid`. It then resolves that item's sku GUID through `SkuDao.findBySkuGuid`. A miss at either step gives `Optional.absent()`. `getSkuOrDefault` wraps this and returns `SkuEntity.DEFAULT` for a miss. The panel data code calls `getSkuOrDefault` for several GUIDs, and other callers call `findSkuByGuid` per GUID. Any code holding a list of GUIDs has to write its own loop. Each pass through that loop fetches the readable database again and rebuilds the result shape by hand.

The cause is structural. The two-step resolution is fused with the code that acquires the database, so the only entry point is the one that fetches the database itself. To offer a batch lookup without copying the two DAO calls, I move the resolution into a private overload, `findSkuByGuid(SQLiteDatabase, String)`. It keeps the existing comment about the item-to-sku chain. The public single-GUID method becomes a one-line delegate that passes `YMKDatabase.getReadableDatabase2()`, so its result is unchanged. The private overload has the same name with a different signature. Keeping it private leaves the public surface unchanged apart from the two additions.

I add two batch methods on top of it. `findSkusByGuids(List<String>)` fetches the readable database once and resolves each GUID through the private overload. It puts only hits into a `LinkedHashMap` keyed by item GUID, so iteration follows the order of the request. This is the form for callers that need to know which GUIDs missed. `getSkusOrDefault(List<String>)` mirrors `getSkuOrDefault`. It builds on the map and returns an `ArrayList` with exactly one entry per input position, using `SkuEntity.DEFAULT` wherever the map has nothing. Like the single version, it never puts null into the result.

I considered returning `Map<String, Optional<SkuEntity>>` instead of leaving misses out. A map of optionals is clumsy to consume, and "absent key means no sku" matches how `Optional.absent()` already reads in the single lookup. I also considered making the batch method public with a database parameter, like the write methods. The read side of this class deliberately opens its own readable database, and I keep the new reads consistent with that. I use explicit generic types on the constructors instead of the diamond, matching the conservative style around the shaded `Optional`.

Duplicates and ordering need care. Suppose the input is `["a", "b", "a"]`, and only "a" resolves to a sku, call it skuA. `findSkusByGuids` returns a map with the single entry a→skuA, because duplicates collapse into one key and "b" is left out. `getSkusOrDefault` walks the original list, not the map, so it returns `[skuA, DEFAULT, skuA]`, three entries in input order. Today a caller can get the same three values by calling `getSkuOrDefault` three times, with three database fetches. A single lookup such as `findSkuByGuid("b")` still returns absent, exactly as before.

An empty input list gives an empty map and an empty list, with only the one database fetch. A null element is passed to `SkuItemDao.getByItemGuid` just as a null single GUID is today, so batch and single lookups behave the same for it. A null list throws a `NullPointerException` from the loop. I accept this rather than adding a special case the single methods do not have. A soft-deleted sku counts as a miss in both batch methods, because they go through the same `SkuDao.findBySkuGuid` step that the single lookup uses.

The other edits follow from these. I need imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment says the lookup goes from one item GUID to its sku, so I extend it to mention list lookups over one readable database. The write methods, `purgeDeleted`, `saveSku`, `deleteSku`, `markAsDeleted` and `evictAll`, stay as they are. Existing callers, including the `markAsDeleted` call inside the save task, still compile and get the same results.

Tests should pin down several things. The batch map keeps request order and omits unmatched GUIDs, whether the item is missing or only the sku is missing. A soft-deleted sku is omitted. `getSkusOrDefault` returns one entry per input, duplicates included, with `SkuEntity.DEFAULT` at the miss positions. Empty input yields empty results. A further check should confirm that `findSkuByGuid` and `getSkuOrDefault` give the same answers as before for a hit and for each kind of miss.

@@ -1,5 +1,6 @@
 /*
- * Entry points for Sku storage. The lookup goes from a sku item GUID to its sku. Each write wraps
+ * Entry points for Sku storage. The lookup goes from a sku item GUID to its sku, one at a time or
+ * for a list of item GUIDs over one readable database. Each write wraps
  * one task Runnable and passes it, together with the same database, to DbUtility.runInTransaction,
  * so the task's several DAO calls run within that one call.
  */
@@ -12,7 +13,10 @@
 import com.renvivel.perfectlib.ph.database.DbUtility;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDbHelper {
 
@@ -22,9 +26,28 @@
      */
     public static Optional<SkuEntity> findSkuByGuid(final String skuItemGUID) {
         // Opens its own readable database from YMKDatabase instead of taking one from the caller.
+        return findSkuByGuid(YMKDatabase.getReadableDatabase2(), skuItemGUID);
+    }
+
+    /**
+     * Finds the skus for every GUID in {@code skuItemGUIDs} over one readable database. The map is
+     * keyed by item GUID in request order; item GUIDs that resolve to no sku are left out.
+     */
+    public static Map<String, SkuEntity> findSkusByGuids(final List<String> skuItemGUIDs) {
+        final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
+        final Map<String, SkuEntity> result = new LinkedHashMap<String, SkuEntity>();
+        for (final String skuItemGUID : skuItemGUIDs) {
+            final Optional<SkuEntity> skuOpt = findSkuByGuid(db, skuItemGUID);
+            if (skuOpt.isPresent()) {
+                result.put(skuItemGUID, skuOpt.get());
+            }
+        }
+        return result;
+    }
+
+    private static Optional<SkuEntity> findSkuByGuid(final SQLiteDatabase db, final String skuItemGUID) {
         // The item GUID resolves to a SkuItem, then that item's skuGuid resolves to a non-deleted
         // SkuEntity. A miss at either step gives absent.
-        final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
         final Optional<SkuItem> skuItemOpt = SkuItemDao.getByItemGuid(db, skuItemGUID);
         if (skuItemOpt.isPresent()) {
             return SkuDao.findBySkuGuid(db, skuItemOpt.get().getSkuGuid());
@@ -63,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns one sku per entry of {@code skuGUIDs}, in the same order, never null. Entries with no
+     * sku get {@link SkuEntity#DEFAULT}, as in {@link #getSkuOrDefault(String)}.
+     */
+    public static List<SkuEntity> getSkusOrDefault(final List<String> skuGUIDs) {
+        final Map<String, SkuEntity> found = findSkusByGuids(skuGUIDs);
+        final List<SkuEntity> result = new ArrayList<SkuEntity>(skuGUIDs.size());
+        for (final String skuGUID : skuGUIDs) {
+            final SkuEntity sku = found.get(skuGUID);
+            result.add(sku != null ? sku : SkuEntity.DEFAULT);
+        }
+        return result;
+    }
+
     public static void evictAll(final SQLiteDatabase db) {
         Log.debug("SkuDbHelper", "[evictAll] start");
         DbUtility.runInTransaction(db, SkuEvictAllTask.create(db));
